The attribute factory can build theme attributes for dyncBackground and dyncVisible, but its support check turns both names down, so code that asks before building has to recognise them by itself. Let a caller opt in to having these two names accepted by the check. Callers that do not ask for this must keep getting exactly the answers they get today.

The two halves of this class disagree about the dync names. In get, "dyncVisible" leads to a VisibilityAttr and DYNCBACKGROUND to a DynamicBackgroundAttr, so both can be built. The closing expression of isSupportedAttr ends with LIST_SELECTOR, DIVIDER and SRC and has no term for either dync name. Anyone who uses the check as the gate in front of get therefore never reaches those two branches. The visibility name is also awkward to refer to from outside, because get compares against a bare literal while its neighbours use constants.

The simplest answer would be to add both names to that closing expression, but it would change what existing callers are told. SkinLayoutFactory gates two of its get calls with the two-argument isSupportedAttr and makes a third get call with its own attrName. That third path is probably where dync attributes are handled now, so accepting them by default could build the same attribute twice for one view. I would rather make it an explicit choice, in the same spirit as the isDyncDimen flag the check already takes.

So I add a three-argument isSupportedAttr with an isDyncAttr flag. It answers true for the two dync names when the flag is set and otherwise hands the question to the two-argument method. Delegating in that direction leaves the existing method's logic alone, and any name accepted there later is accepted by the new form too. Reusing isDyncDimen for this would be wrong: it is about dimensions, and a caller that turns it on today would suddenly see background and visibility names pass. I also introduce DYNCVISIBLE with the value "dyncVisible" and use it both in get and in the new check, so the two cannot drift apart through a typo.

Take "dyncVisible" with isDyncDimen false. Today the check returns false, although get with that name and a valid resource id returns a VisibilityAttr. Afterwards the two-argument call still returns false, the three-argument call with isDyncAttr false also returns false, and with isDyncAttr true it returns true. For "divider" the flag makes no difference: the new method falls through to the existing one, which returns true through its DIVIDER term. The dync names are compared with equals, matching how get compares them, so "DyncVisible" is not let through by the new test only to find no branch in get. A null name is harmless there as well, since the constant is the receiver.

A test should pin down both dync names with the new flag on and off, and the two-argument form still refusing them. It should also check that the new form agrees with the old one for an ordinary name such as "divider" under either flag value. No loader has to change for this to compile; whether SkinLayoutFactory should opt in still has to be checked against how it treats these attributes now.

@@ -24,6 +24,7 @@
     public static final String PADDING_BOTTOM = "paddingBottom";
     public static final String PADDING_TOP = "paddingTop";
     public static final String DYNCBACKGROUND = "dyncBackground";
+    public static final String DYNCVISIBLE = "dyncVisible";
 
     public AttrFactory() {
     }
@@ -62,7 +63,7 @@
             themeAttr = new PaddingTopAttr();
         } else if (PADDING_BOTTOM.equals(name)) {
             themeAttr = new PaddingBottomAttr();
-        } else if ("dyncVisible".equals(name)) {
+        } else if (DYNCVISIBLE.equals(name)) {
             themeAttr = new VisibilityAttr();
         } else if (DYNCBACKGROUND.equals(name)) {
             themeAttr = new DynamicBackgroundAttr();
@@ -102,4 +103,24 @@
                 || DIVIDER.equals(attrName)
                 || SRC.equalsIgnoreCase(attrName);
     }
+
+    /**
+     * Same check as {@link #isSupportedAttr(String, boolean)}, with the option to accept the dync
+     * attributes that get can build but the two-argument check rejects.
+     *
+     * @param attrName    attribute name as written in the XML
+     * @param isDyncDimen passed on unchanged to the two-argument check
+     * @param isDyncAttr  true to accept dyncBackground and dyncVisible as well
+     */
+    public static boolean isSupportedAttr(String attrName, boolean isDyncDimen, boolean isDyncAttr) {
+        // Matched exactly, as in get. For example, ("dyncVisible", false, true) returns true while
+        // ("dyncVisible", false, false) returns false.
+        if (isDyncAttr) {
+            if (DYNCBACKGROUND.equals(attrName) || DYNCVISIBLE.equals(attrName)) {
+                return true;
+            }
+        }
+
+        return isSupportedAttr(attrName, isDyncDimen);
+    }
 }
